The Markov blanket search always grows the blanket until no outside variable qualifies, with no way to bound how large it gets. With many variables the test-based routine then conditions on ever larger sets, where tests lose power and cost more, and the score-based routine can keep absorbing weak predictors. Users should be able to cap the blanket size for either routine. Variables required by the knowledge must still always be members, even if they alone reach or exceed the cap. Without a cap, results must stay exactly as they are today.

Both routines share one shape. A grow loop repeatedly scans every outside variable, picks the best candidate and adds it. A shrink loop then removes the worst non-required member, one per pass. The grow loop in growShrink stops only when no outside variable is dependent on the target given the current blanket. The grow loop in scoreBased stops only when no candidate raises the local score by more than EPSILON. Nothing else limits them, so the blanket can become as large as the variable count allows.

For the test-based routine this matters directly. Every test in the grow loop conditions on toArray(blanket, -1), the whole current blanket. As the blanket grows, each later test conditions on more variables. That makes each call more expensive, and it makes the test weaker, since the data are spread over more strata or regressors. A long grow phase also adds false members that the shrink phase then has to test out again, each time with a large conditioning set. For the score-based routine the risk is milder, because the score penalises size, but a user may still want a hard bound on how many predictors the target's blanket may hold.

The need is a size cap that either routine honours, set the same way knowledge is set: a fluent withMaxSize on the search, called before growShrink or scoreBased. I prefer this to a constructor parameter. The two constructors are already used by callers with two arguments, and the knowledge option already follows the withX pattern with a mutable field that is read when the search runs. Adding a third argument to each constructor would mean either breaking those calls or adding overloads for both.

What the cap means has to be settled against the knowledge. Required neighbours are seeded into the blanket by requiredNeighbours before the grow loop starts, and the shrink loop skips them through isRequiredNeighbour. The class promises they are always members, so the cap must not drop them. I let them count toward the cap but never remove them for it. The cap therefore only stops growth: once blanket.size() reaches maxSize, no further variable is added. If the required neighbours alone already fill or overflow the cap, the grow loop adds nothing and the blanket may exceed the cap. That is the single exception, and the documentation says so.

A cap of zero is legal and means "required neighbours only". The grow loop adds nothing, and the shrink loop finds no removable member, because every member is required. It returns the sorted required neighbours. A negative cap has no sensible meaning, so withMaxSize rejects it with an IllegalArgumentException at the point where it is set. Otherwise the mistake would surface later as an empty search. The default is Integer.MAX_VALUE, which no list can reach, so the new check never fires unless a caller asks for a cap.

Where the check goes matters. I put it at the top of each grow pass, after the SearchStop.ifInterrupted call and before the scan of candidates, as a small private isFull(blanket) helper used by both routines. Checking before the scan avoids a full pass of tests or local scores whose winner would be thrown away. Putting the check after the scan would leave the result the same but waste that work. The helper keeps the two routines in step and names the condition once, next to isRequiredNeighbour.

The shrink loops need no change. They only ever make the blanket smaller, so a blanket at or under the cap stays at or under it. A blanket over the cap, which can only be made of required neighbours, cannot be shrunk past them anyway. In scoreBased, breaking out of the grow loop early leaves current at the score of the last accepted blanket. That is exactly the baseline the shrink loop compares against, so removals are still judged correctly.

The comments inside the grow loop of growShrink stay true. The comment at the best < 0 check says that no outside variable is dependent given the blanket, and that is still what reaching that check with best < 0 means. Its claim that the loop always ends is, if anything, strengthened. The file's header comment, however, says the grow loop adds candidates "until none qualifies". With a cap, that is no longer the only reason it stops, so I correct it. I also note withMaxSize next to the remark that knowledge must be set before the search, because the cap is likewise read only when the routine runs. The class javadoc and the javadocs of growShrink and scoreBased each gain a sentence on the cap, and the class javadoc also one on the required-neighbour exception.

Here is a concrete case, using the example already in the grow-loop comment. Take a test-based search with no knowledge where, given the empty blanket, v=3 is dependent with p 0.01 and v=5 with p 0.03. Today the first pass adds 3. The second pass tests every remaining variable given {3} and may add 5 or others. It keeps going until nothing is dependent, and then the shrink loop runs. With withMaxSize(1), the first pass still adds 3. At the top of the second pass the blanket holds one member, so isFull is true and the grow loop ends. The shrink loop then tests 3 given the empty set. It was dependent at p 0.01 with that same empty conditioning set, so it is not removed, and the result is {3}.

A second case involves knowledge. Suppose variables 0 and 4 are required neighbours of the target and the cap is 1. requiredNeighbours seeds [0, 4], which is already over the cap, so the first grow pass breaks at once. The shrink loop skips both as required, and the result is {0, 4}, two members despite a cap of one. This is the documented exception, and it is the right outcome, because the knowledge outranks the cap.

Existing callers are unaffected. StructureDiscovery builds searches with withKnowledge and never sets a cap, and the tests do the same or set nothing at all. Under the default Integer.MAX_VALUE, isFull is never true, so every pass runs as before and every existing call returns the same arrays, such as {0, 1, 3} and {2, 4}. toString stays as it is, since nothing asks for its text to change.

The tests should pin down several things. With a cap larger than the natural blanket, both routines must return what they return uncapped. With a cap smaller than the natural blanket, growShrink and scoreBased must each return at most that many members, and those members must be the first ones the uncapped grow loop would have picked, subject to what the shrink loop then removes. With a cap of zero, the result must be exactly the required neighbours, or empty with no knowledge. With required neighbours outnumbering the cap, all of them must be returned. Finally, withMaxSize(-1) must throw IllegalArgumentException.

One thing still has to be checked: whether StructureDiscovery should expose the cap through its own options. That belongs to that class's own change. Here the search only needs to accept the cap and honour it in both routines, with the required-neighbour guarantee intact.

@@ -1,10 +1,12 @@
 /*
  * Finds the set of variables that shields the target from all others, by one of two greedy
  * routines of the same shape. A grow loop keeps adding the best outside candidate until none
- * qualifies. A shrink loop then keeps removing the worst non-required member until none qualifies.
- * Each instance holds either a test or a score, which fixes the one routine it can run. Knowledge
- * must be set through withKnowledge before the search, because it decides which members are seeded
- * at the start and never removed.
+ * qualifies or the blanket reaches the size cap. A shrink loop then keeps removing the worst
+ * non-required member until none qualifies. Each instance holds either a test or a score, which
+ * fixes the one routine it can run. Knowledge must be set through withKnowledge before the search,
+ * because it decides which members are seeded at the start and never removed. The size cap, if
+ * any, must likewise be set through withMaxSize before the search, because the grow loop reads it
+ * on every pass.
  */
 package com.valsafen.learning.structure.causal;
 
@@ -16,6 +18,10 @@
  * Margaritis and Thrun) or by the score (the smallest set that best predicts the target, found by
  * the same grow-then-shrink steps on the target's local score). The target's required neighbours
  * under the knowledge are always members.
+ *
+ * <p>An optional size cap, set by {@link #withMaxSize(int)}, stops the grow step once the blanket
+ * holds that many members. Required neighbours count toward the cap but are never left out for it,
+ * so a blanket can exceed the cap only when the required neighbours alone already do.
  */
 public class MarkovBlanketSearch {
 
@@ -33,6 +39,12 @@
      * Not final, and null until withKnowledge is called; while it is null no variable is required.
      */
     private Knowledge knowledge;
+    /**
+     * The most members the grow step may bring the blanket to. Not final, and Integer.MAX_VALUE
+     * until withMaxSize is called, so that without a cap growth stops only when no candidate
+     * qualifies.
+     */
+    private int maxSize = Integer.MAX_VALUE;
 
     /** A test-based search, for {@link #growShrink()}. */
     public MarkovBlanketSearch(int target, IndependenceTest test) {
@@ -55,9 +67,29 @@
     }
 
     /**
+     * Caps the blanket's size for either routine. The grow step adds no further variable once the
+     * blanket holds {@code maxSize} members; the shrink step is unchanged, since it only makes the
+     * blanket smaller. Required neighbours are seeded and kept regardless, so when they alone
+     * reach or exceed the cap the grow step adds nothing and the result is at least those
+     * neighbours. A cap of zero leaves only the required neighbours.
+     *
+     * @param maxSize the most members the grow step may bring the blanket to, zero or more
+     * @return this search
+     * @throws IllegalArgumentException if {@code maxSize} is negative
+     */
+    public MarkovBlanketSearch withMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Markov blanket size cap must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
      * Grow-shrink by tests: adds the variable most dependent on the target given the blanket so
      * far while any is dependent, then drops members independent of the target given the rest,
-     * the most independent first.
+     * the most independent first. Growth also stops once the blanket reaches the size cap set by
+     * {@link #withMaxSize(int)}.
      *
      * @return the blanket's members, sorted, without the target
      */
@@ -67,6 +99,10 @@
         List<Integer> blanket = requiredNeighbours(test.getVariableCount());
         while (true) {
             SearchStop.ifInterrupted("Markov blanket");
+            // A full blanket takes no more members, so the scan and its tests are skipped.
+            if (isFull(blanket)) {
+                break;
+            }
             int best = -1;
             double bestP = Double.POSITIVE_INFINITY;
             for (int v = 0; v < test.getVariableCount(); v++) {
@@ -115,7 +151,9 @@
     /**
      * Grow-shrink by score: adds the variable that most raises the target's local score given the
      * blanket while any raises it, then drops the member whose removal most raises it while any
-     * does.
+     * does. Growth also stops once the blanket reaches the size cap set by
+     * {@link #withMaxSize(int)}; the shrink step then starts from the score of the last accepted
+     * blanket.
      *
      * @return the blanket's members, sorted, without the target
      */
@@ -125,6 +163,11 @@
         double current = score.localScore(target, toArray(blanket, -1));
         while (true) {
             SearchStop.ifInterrupted("Markov blanket");
+            // A full blanket takes no more members; current already holds its score, which is
+            // the baseline the shrink loop needs.
+            if (isFull(blanket)) {
+                break;
+            }
             int best = -1;
             double bestScore = current + EPSILON;
             for (int v = 0; v < score.getVariableCount(); v++) {
@@ -186,6 +229,14 @@
         return knowledge != null && (knowledge.isProtected(v, target) || knowledge.isProtected(target, v));
     }
 
+    /**
+     * True when the blanket holds at least the capped number of members, so the grow step must
+     * stop; never true without a cap, since no list reaches Integer.MAX_VALUE members.
+     */
+    private boolean isFull(List<Integer> blanket) {
+        return blanket.size() >= maxSize;
+    }
+
     /** The members, without {@code skip}, as a sorted array. */
     private static int[] toArray(List<Integer> members, int skip) {
         return members.stream().mapToInt(Integer::intValue).filter(v -> v != skip).sorted().toArray();
